When an Int_PLM_BuildRecipePara wraps an existing row, either through the constructor or through SetATRow, its getters still return null (or stale values) for every column. The row's contents never reach the fields. As a result, records loaded from the table show no equipment code, parameter code or limits, and report an id of null, for example in the "数据库中已经存在" error message.

Wrapping a row should make its column values available through the getters. Replacing the row should refresh them, so the object never mixes values from two rows.

Right now the constructor only hands the row to MESATObject through super(atrowIn). Its own comment says the class fills none of its fields from that row. SetATRow just reassigns dgtATRow, and its comment says the stored fields, including id, keep their earlier values. So the getters only ever return what a setter stored. An object built around a row read from the table looks empty: getEquipmentCode, getParmCode, getValuemax and getId all return null. After SetATRow with a different row, the fields still describe whatever was there before.

The data access layer creates these objects from ATRows with new Int_PLM_BuildRecipePara(aTRow) and calls SetATRow on an existing record. It also builds an error message from getId. So the missing load is not cosmetic: any comparison or message that relies on the wrapped row gets nulls. The class already has a Column_ constant for every field, and those names match what the data access layer writes with aTRow.setValue. The inverse mapping is therefore already fixed and only needs to be applied when reading.

I want one private routine that reads every column from a given row into the fields, called from both the constructor and SetATRow. Keeping the mapping in one place means the constructor and the row swap cannot drift apart. Another option would be to change each getter to read straight from dgtATRow. That would break the setters, because the data access layer fills a data object through setters and then copies the getters into a fresh row. Getters that ignore stored values would silently discard those writes. Loading into the fields keeps the setters working as they do now: a setter still overrides the loaded value until the row is replaced again.

The column types need some care. Most columns are strings, so the string helper returns the cell's toString, or null when the cell is empty. CHANGED_TIME is taken only when the cell really holds a Time, otherwise null. ID is the tricky one. The field is a boxed Long, while the database driver may return a Long, an Integer or a BigDecimal, so any Number is converted through longValue. If the cell holds text, the trimmed text is parsed. Blank text gives null, matching the existing contract that id can be null. A non-numeric text id would throw NumberFormatException. I accept that, because a key that is not a number is corrupt data and should not be turned into null silently.

A null row should not fail. Each helper returns null when the row itself is null, so SetATRow(null) clears the fields instead of leaving the old row's values behind. That keeps the promise that fields always describe the current row.

For an example, take a stored row with ID holding the number 1001, PARMCODE "P01" and VALUEMAX "80". Today, wrapping it gives getId() null, getParmCode() null and getValuemax() null, so the error text would read "主键ID:null". With the load in place, the same wrap gives 1001L, "P01" and "80". For a row whose ID cell is the text " 42 ", the new code returns 42L. For a fresh row from createNew, every cell is normally empty, so all fields stay null, just as before.

Some comments become false and need rewording. The constructor comment says no field is filled. The SetATRow comment says the fields keep their earlier values. The createNew comment says the fields are not given values. Now they take whatever the fresh row holds, which is normally nothing, so id is usually still null until setId. The setId comment that dgtATRow is left untouched stays true.

A test should wrap a row with known values and check every getter, including a numeric ID of a non-Long type and an empty CHANGED_TIME. It should then call SetATRow with a second row and check that no value from the first row survives. Finally, it should confirm that a setter called after the load still wins when read back.

@@ -85,9 +85,10 @@
      * @param atrowIn 数据行
      */
     public Int_PLM_BuildRecipePara(ATRow atrowIn) {
-        // Only MESATObject receives the row. This class fills none of its fields from it, so the
-        // getters return only what the setters stored.
+        // MESATObject keeps the row, and the fields are then filled from its columns, so the
+        // getters return what the row holds until a setter replaces a value.
         super(atrowIn);
+        loadFromATRow(atrowIn);
     }
 
     /**
@@ -96,9 +97,10 @@
      * @param row 数据行
      */
     public void SetATRow(ATRow row) {
-        // Replaces the wrapped row and nothing else. The stored fields, including id, still hold
-        // their earlier values.
+        // Replaces the wrapped row and reads the fields, including id, again from it, so the
+        // object never mixes values of the old row with the new one.
         dgtATRow = row;
+        loadFromATRow(row);
     }
 
     /**
@@ -109,8 +111,8 @@
      * @return  Int_PLM_BuildRecipePara
      */
     public static Int_PLM_BuildRecipePara createNew(Functions funcs) {
-        // Builds a new row for TableName and wraps it. The fields of the returned object are not
-        // given values here, and id stays null until setId is called.
+        // Builds a new row for TableName and wraps it. The fields take whatever the fresh row
+        // holds, which is normally nothing, so id is usually null until setId is called.
         ATRow                          atRow = ATRowHelper.createATRow(TableName, funcs);
         Int_PLM_BuildRecipePara data  = new Int_PLM_BuildRecipePara(atRow);
 
@@ -513,4 +515,54 @@
         this.value = value;
     }
 
+    /**
+     * 从数据行读取字段, 数据行为空时字段全部置空.
+     *
+     * @param row 数据行
+     */
+    private void loadFromATRow(ATRow row) {
+        agenc_No          = getStringValue(row, Column_Agenc_No);
+        baSeType          = getStringValue(row, Column_BaSeType);
+        changed_By        = getStringValue(row, Column_Changed_By);
+        changed_Time      = getTimeValue(row, Column_Changed_Time);
+        equipmentCode     = getStringValue(row, Column_EquipmentCode);
+        equipmentTypeCode = getStringValue(row, Column_EquipmentTypeCode);
+        id                = getLongValue(row, Column_Id);
+        logicalAddress    = getStringValue(row, Column_LogicalAddress);
+        parmCode          = getStringValue(row, Column_ParmCode);
+        parmName          = getStringValue(row, Column_ParmName);
+        parmTypeCode      = getStringValue(row, Column_ParmTypeCode);
+        parmTypeName      = getStringValue(row, Column_ParmTypeName);
+        record_Flag       = getStringValue(row, Column_Record_Flag);
+        reMark            = getStringValue(row, Column_ReMark);
+        s_Factory         = getStringValue(row, Column_S_Factory);
+        unit              = getStringValue(row, Column_Unit);
+        valuemaxsign      = getStringValue(row, Column_Valuemaxsign);
+        valuemax          = getStringValue(row, Column_Valuemax);
+        valueminsign      = getStringValue(row, Column_Valueminsign);
+        valuemin          = getStringValue(row, Column_Valuemin);
+        value             = getStringValue(row, Column_Value);
+    }
+
+    private static String getStringValue(ATRow row, String column) {
+        Object cell = (row == null) ? null : row.getValue(column);
+        return (cell == null) ? null : cell.toString();
+    }
+
+    private static Time getTimeValue(ATRow row, String column) {
+        Object cell = (row == null) ? null : row.getValue(column);
+        return (cell instanceof Time) ? (Time) cell : null;
+    }
+
+    private static Long getLongValue(ATRow row, String column) {
+        Object cell = (row == null) ? null : row.getValue(column);
+        if (cell instanceof Number) {
+            return Long.valueOf(((Number) cell).longValue());
+        }
+        if (cell == null || cell.toString().trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(cell.toString().trim());
+    }
+
 }
